When submitting an edited company card fails on a network error, the card is lost to the presenter, so the screen has to supply it all over again. Let the screen send that same card again on request, and learn when there is nothing to resend.

Today saveCard turns the card into JSON inline while building the request body, and nothing outlives the call. If the request dies on the network, onNetworkFail only hands the message to view.networkError, so a second attempt means calling saveCard again with a CardInfo. CardManagerActivity is the caller that passes one in, and it probably has to assemble it from the form again. The presenter had exactly the right content a moment earlier and simply let it go.

I keep the JSON text and not the CardInfo reference, because the screen could change that object after submitting and a resend would then carry something else. The sending part moves into a private submitCard that takes the text, so saveCard and the new resendCard share one path. Token and test-account flag are still read inside that path, so a resend uses the current values, not those of the failed attempt. Only a network failure stores the text: when the service answers through onFailure it has refused the content, and sending the same card again unchanged is unlikely to help.

With a card that serializes to some text s, a network failure today ends at networkError and s is gone. With the change, unsentCard holds s before networkError runs, so the view may even call resendCard from there; it posts s and returns true. After a save that succeeds or is refused, resendCard returns false and sends nothing. Each submission clears unsentCard first, so a second resendCard while the first is running also returns false, and another network failure stores s again. The store sits outside the view check, so it does not depend on a view being attached.

saveCard keeps its signature and its body content, though serialization now happens just before loading is shown instead of just after. Two limits remain. A network failure does not prove the server missed the card, so a resend can deliver it twice, just as pressing save again can today. And if two saves overlap and the older one fails last, the older text is the one kept; the loading display probably makes that rare. Tests should pin down the identical body on resend, the false result after success and after refusal, and that changing the CardInfo after saveCard does not alter what is resent.

@@ -23,6 +23,9 @@
  * 公司名片的读取与提交审核
  */
 public class CardAuditPresenter extends BasePresenter<SaveView> {
+
+    // JSON of the last submitted card if a network error stopped it, otherwise null.
+    private String unsentCard;
 
     public CardAuditPresenter(SaveView view) {
         attachView(view);
@@ -69,14 +72,29 @@
      * 名片以 JSON 提交
      */
     public void saveCard(CardInfo card) {
+        // By default Gson uses CardInfo's field names as the JSON keys.
+        submitCard(new Gson().toJson(card));
+    }
+
+    /**
+     * 重新提交因网络错误未能提交的名片，没有可提交的名片时返回 false
+     */
+    public boolean resendCard() {
+        if (unsentCard == null) {
+            return false;
+        }
+        submitCard(unsentCard);
+        return true;
+    }
+
+    private void submitCard(final String cardJson) {
+        unsentCard = null;
         String token = HApplication.getmContext().getToken();
         boolean testAccount = HApplication.getmContext().isTestAccount();
         if (view != null) {
             view.showLoading(null);
         }
-        // Gson serializes the card into the request body, sent with the UTF-8 JSON media type; by
-        // default Gson uses CardInfo's field names as the JSON keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(card));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), cardJson);
         addSubscription(apiService.saveCardAudit(token, testAccount, body), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result model) {
@@ -96,6 +114,8 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                // Stored before the view is told, so that it can resend from networkError.
+                unsentCard = cardJson;
                 if (view != null) {
                     view.networkError(msg);
                 }
